The layout picker treats a selected button specially: it scales to 1.2 when unfocused, and its glyphs follow the selected colour state. But the panel itself never marks which layout is active, and it cannot report one. Callers have to reach into the raw button list. The panel should be able to mark exactly one layout as the current one and say which layout that is.

The panel builds one button per GalleryItem, in the order of GalleryItem.entries. It sets `setDuplicateParentStateEnabled(true)` on every row and glyph, so the glyph ColorStateList follows the button's state. `animateLayoutButtons` already has three cases. A focused button scales to 1.15. A button that `isSelected()` but is not focused scales to 1.2. Every other button scales to 1.0. So the selected state carries real meaning, yet nothing in the panel ever calls `setSelected`. The only public handle is `layoutButtons`. The controller already pulls that list out to work on the buttons, which probably includes toggling selection by hand. That spreads the index-to-layout mapping outside the class. It is also easy to leave two buttons selected at once.

I want one entry point that selects a single layout and clears every other button, plus a way to read the selection back. `focusLayout` already shows the pattern: the ordinal of the GalleryItem is the index into `layoutButtons`. So selection can walk the list and compare each index against `layout.ordinal()`. Reading back does the reverse and maps the index to `GalleryItem.entries.get(i)`. I choose this over keeping a separate field for the selected item, because the button's own selected state is what drives both the colour and the scale. Storing it twice would let the two drift apart, for example if a caller still toggles a button directly through `layoutButtons`.

After changing selection I call `animateLayoutButtons`, so the new scale shows at once instead of waiting for the next focus change. That starts a fresh 150 ms animation on every button from its current values. If a caller animates again right after, the result is harmless. Passing null clears every selection, because -1 matches no index. In that case the reader returns null. If no button is selected, or the list is empty, the reader also returns null. The header comment names the methods that depend on the buttons keeping the enum's order, so the two new ones join that sentence.

Take an example. Today, if a caller selects the DUAL button and later the TRIPLE button directly, both stay selected unless it remembers to clear DUAL. Both unfocused buttons then sit at scale 1.2. With the new method, `selectLayout(DUAL)` followed by `selectLayout(TRIPLE)` leaves only TRIPLE selected. DUAL drops back to 1.0, or to 1.15 if it holds focus. `selectedLayout()` then returns TRIPLE.

A test should pin down four things. Exactly one button reports `isSelected()` after a selection. A null argument clears them all. `selectedLayout()` round-trips every GalleryItem entry. The existing focus and animation behaviour does not change.

@@ -3,8 +3,8 @@
  * Each button is drawn as rows of glyphs that mirror which of panels 1–4 its layout includes, and
  * a click goes to a ClickActionListener that holds this panel and the item. Touch devices get
  * centred buttons at least 48 dp in size, a visible container and a FocusHelper; TV devices get a
- * container at alpha 0 and no FocusHelper. focusLayout and animateLayoutButtons both rely on
- * layoutButtons keeping the enum's order.
+ * container at alpha 0 and no FocusHelper. focusLayout, selectLayout, selectedLayout and
+ * animateLayoutButtons all rely on layoutButtons keeping the enum's order.
  */
 package unnamed;
 
@@ -194,6 +194,34 @@
         button.requestFocus();
     }
 
+    /**
+     * Marks the button for the given layout as selected and clears the selection on every other
+     * button, so only that layout shows the selected glyph colour and, while unfocused, the 1.2
+     * scale. A null layout clears every selection. The buttons then animate to their new state.
+     */
+    public final void selectLayout(GalleryItem layout) {
+        ArrayList buttons = this.layoutButtons;
+        int selectedIndex = layout != null ? layout.ordinal() : -1;
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = (View) buttons.get(i);
+            button.setSelected(i == selectedIndex);
+        }
+        animateLayoutButtons();
+    }
+
+    /**
+     * Returns the layout whose button is currently selected, or null when none is.
+     */
+    public final GalleryItem selectedLayout() {
+        ArrayList buttons = this.layoutButtons;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (((View) buttons.get(i)).isSelected()) {
+                return (GalleryItem) GalleryItem.entries.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Stops the buttons' running highlight animations where they are. */
     public final void stop() {
         for (Object button : this.layoutButtons) {
